Deleting a saved verse restarts the whole saved-verses screen. After the user confirms, the activity finishes and launches itself again. The screen flashes, the banner ad is requested again, and the list jumps back to the top, which is annoying with many saved verses. If the file cannot be deleted, the screen still reloads and the user gets no sign that anything went wrong.

The list should refresh in place after a deletion, keep the user's scroll position as far as the remaining rows allow, and show a short message when a deletion fails.

Today `ShowSavedFiles` runs once from `onCreate`. It walks `getFilesDir().listFiles()`, skips the `io.paperdb` directory, and reads each file whole. For every readable file it appends one entry to each of four lists: `date`, `filenames`, `filecontent` and `important`. It then copies them into arrays, hands names, contents and flags to `custom_listview2`, and attaches the short-click and long-click listeners. The long-click listener opens a confirmation dialog. Its Yes handler deletes the file under `getFilesDir()`, then calls `getIntent()`, `finish()` and `startActivity(intent1)`.

That relaunch is the only way the list is refreshed, and the code is built around it. The comment on the four lists says plainly that they are appended to and never cleared. `ShowSavedFiles` therefore relies on running once per activity instance. Calling it a second time in the same instance would duplicate every row.

Suppose the directory holds `a`, `b` and `c`, and a second call were made after deleting `b`. The lists would end up as `a, b, c, a, c`, which is five rows where two belong. So the relaunch exists to get empty lists.

The relaunch costs more than it looks. It tears down the toolbar and the `AdView`, and `onCreate` sets them up again with a fresh `AdRequest`. The new `ListView` starts at position zero, so someone deleting an entry far down the list is thrown back to the top.

The handler also ignores the boolean from `file2.delete()`. When the delete fails, the activity restarts anyway and shows the same rows again. That looks like a glitch rather than a failure.

My fix is to make `ShowSavedFiles` safe to call repeatedly, then call it directly from the Yes handler instead of relaunching. The first part is simply to clear the four lists at the top of the method. The rest of the method already rebuilds the arrays and a brand-new `custom_listview2` from those lists. With the lists emptied first, each call mirrors the directory as it stands at that moment.

In the example, deleting `b` and calling `ShowSavedFiles` gives `a, c` in `file_array` and two rows. Before, the same two rows appeared only by way of a new activity.

I considered two alternatives the code suggests. One is to keep the adapter and remove the entry from the arrays by position. But the arrays are plain `String[]` handed to the adapter's constructor, and I would rather not assume anything about how `custom_listview2` holds them. Re-reading the directory is cheap for a handful of small text files. It also keeps the rule that the four arrays come out of one loop with equal length and matching order, which the adapter depends on. The other alternative, keeping the relaunch but passing the scroll position through the intent, would still reload the ad and flash the screen. It would fix only part of the problem.

The listeners do not depend on the file data. The short-click listener reads `parent.getItemAtPosition(position)`, and the long-click listener reads the same and stores it in `name`. Both resolve against whatever adapter is current when the click happens. So I move them out of `ShowSavedFiles` into a small method that `onCreate` calls once, just before the first `ShowSavedFiles`. Re-attaching them on every refresh would work too, but it would hide the fact that they are independent of the rows. The listener bodies themselves stay exactly as they are.

To keep the scroll position, `ShowSavedFiles` reads `getFirstVisiblePosition()` and the top offset of child 0, minus the list's top padding, before it calls `setAdapter`. Setting a new adapter sends a `ListView` back to the top. On the very first call from `onCreate` there are no children yet, so `getChildAt(0)` is null. I treat that as an offset of 0, and with a first visible position of 0 the restore is a no-op.

After `setAdapter`, I restore the position with `setSelectionFromTop`. The index is clamped to `file_array.length - 1`, and the restore is skipped when there are no rows at all. Clamping matters when the user deletes one of the last rows while scrolled to the bottom, because the old first-visible index might then not exist. The adapter's row count probably equals `file_array.length`, since the names act as the titles.

For the failure case, the Yes handler now branches on the result of `file2.delete()`. On success it calls `ShowSavedFiles()`. On failure it leaves the rows alone and shows a short `Toast` saying the file could not be deleted, using the same quoted name style as the confirmation message. The toast needs the activity as its context. The existing `context` field is there precisely because `this` inside the anonymous listeners means the listener, so I reuse it. That needs an import of `android.widget.Toast`. `dialog.cancel()` still runs in both branches, as before.

A few comments become false and need fixing. The file header says the activity relaunches itself after a deletion. The comment on the four lists says they are never cleared. The Javadoc of `ShowSavedFiles` says it builds both click listeners. The comment inside the Yes handler explains the restart. All four get rewritten to describe the in-place rebuild.

Some things stay as they are. `name` is still set on every long press and read by the Yes handler, so it still names the row last long-pressed. The date format, the importance flag taken from the last character, and the skipping of `io.paperdb` are untouched.

The existing test helper probably inspects the arrays on a `saved_verses` instance after setup. It still gets the same arrays, because the first call sees empty lists either way.

A test should pin down three things. First, calling `ShowSavedFiles` twice on one instance yields the same `file_array`, `file_content_array` and `important_array` as calling it once, with no duplicates. Second, after a file is removed from the files directory and `ShowSavedFiles` runs again, that name is gone and the others remain in directory order. Third, a deletion that fails leaves the arrays unchanged and does not finish the activity.

@@ -4,7 +4,7 @@
  * whole and fills four parallel lists with its modified date, name, content and an importance flag
  * taken from the content's last character. Names, contents and flags go to custom_listview2 as
  * titles, verses and flags, so each row shows a file name over its text. After a deletion the
- * activity relaunches itself, and the list is rebuilt from the directory.
+ * list is rebuilt from the directory in the same activity, keeping the scroll position.
  */
 package com.priribex.randombibleversetelugu;
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,8 +37,8 @@
     String[] SavedFiles;
     String filename;
     /**
-     * These lists are appended to and never cleared, so ShowSavedFiles relies on running once per
-     * activity instance; a relaunched instance starts with empty lists.
+     * These lists are cleared at the start of every ShowSavedFiles call, so the list can be rebuilt
+     * in place as often as needed without rows piling up.
      */
     ArrayList<String> date =  new ArrayList<String>();
     ArrayList<String> filecontent =  new ArrayList<String>();
@@ -81,15 +82,26 @@
 
 
         listSavedFiles = findViewById(R.id.list);
+        // The click listeners don't depend on the files, so they are attached once here and
+        // ShowSavedFiles only has to rebuild the rows.
+        setUpListListeners();
         ShowSavedFiles();
 
     }
 
     /**
-     * Reads every entry of the files directory except the Paper one, then builds the adapter and
-     * both click listeners.
+     * Reads every entry of the files directory except the Paper one and builds a fresh adapter
+     * from them. It can be called again at any time, for instance after a deletion, and keeps the
+     * list's scroll position as far as the remaining rows allow.
      */
     void ShowSavedFiles() {
+        // Whatever an earlier call collected is dropped first, so each call mirrors the directory
+        // as it is now.
+        date.clear();
+        filenames.clear();
+        filecontent.clear();
+        important.clear();
+
         SavedFiles = getApplicationContext().fileList();
         File fileList [] = getFilesDir().listFiles();
 
@@ -147,10 +159,28 @@
         file_content_array = new String[filecontent.size()];
         file_content_array = filecontent.toArray(file_content_array);
 
+        // The scroll position is taken before the adapter is swapped, since setAdapter returns
+        // the list to the top.
+        int firstVisible = listSavedFiles.getFirstVisiblePosition();
+        View firstChild = listSavedFiles.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listSavedFiles.getPaddingTop();
+
         // File names act as titles, contents as verses and the flags as important.
         custom_listview2 customListViewAdapter2 = new custom_listview2(this,file_array,file_content_array,important_array);
         listSavedFiles.setAdapter(customListViewAdapter2);
 
+        // After a deletion near the end there may be fewer rows than before, so the restored
+        // position is clamped to the last remaining row.
+        if (file_array.length > 0) {
+            listSavedFiles.setSelectionFromTop(Math.min(firstVisible, file_array.length - 1), firstTop);
+        }
+    }
+
+    /**
+     * Attaches the short and long click listeners once. Both read the row from whatever adapter
+     * is current, so they keep working after ShowSavedFiles replaces it.
+     */
+    void setUpListListeners() {
         // getItemAtPosition returns the adapter's title for the row, which here is the file name.
         listSavedFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,13 +208,16 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 File file = getFilesDir();
                                 File file2 = new File(file, name);
-                                file2.delete();
-                                // The activity restarts with its own intent so a fresh instance
-                                // reads the directory again and the deleted file drops out of the
-                                // list.
-                                Intent intent1 = getIntent();
-                                finish();
-                                startActivity(intent1);
+                                if (file2.delete()) {
+                                    // The list is rebuilt in this same activity, so the banner,
+                                    // toolbar and scroll position stay while the deleted file
+                                    // drops out of the rows.
+                                    ShowSavedFiles();
+                                } else {
+                                    // Nothing changed on disk, so the rows stay as they are and
+                                    // the user is told instead of seeing a silent reload.
+                                    Toast.makeText(context, "Could not delete \"" + name + "\"", Toast.LENGTH_SHORT).show();
+                                }
                                 dialog.cancel();
 
                             }
